Pressing delete in the code map removes the selected elements at once. A single restructuring operation can take away a whole partition and everything under it, and nothing asks the user first. A stray key press or an oversized selection can therefore wipe out a lot of structure in one step.

The delete action should be able to ask for confirmation, saying how many elements are about to go. Declining must leave the model and the action's results untouched. The prompt must be opt-in, so the current key binding and the filter, group and extract commands built on this action keep working silently unless someone turns it on.

Today execute walks the selected items and collects nodes into a HashMap used as a set. Partitions go through MoveCommand.collectNodes, plain cells give their content's HiNode, lines give whatever LineWrapper.resolve(true) returns, and bare HiNodes go in directly. If the map is not empty, it builds the operation with buildOperation, hands it to the session's restructuring manager and either shows the error string in a dialog or fills the results with the grid's cell list. There is no point between collecting and applying where the user gets a say. One selected partition can stand for many nodes, and the user usually cannot tell how many from the diagram. A confirmation step belongs exactly there: after collection, when the real count is known, and before buildOperation runs.

The prompt cannot simply be switched on for everyone. Several commands inherit execute unchanged and only override buildOperation: the filter command, the extract-filter command, the group action and the delete-operation command. A "Delete the 4 selected elements?" question in front of a grouping would be wrong. The key action also builds this class with the two-argument constructor and hands it to the layering model's execute, and that path should behave exactly as it does now unless asked otherwise. So the behaviour hangs off a protected boolean, confirmBeforeDelete, which defaults to false.

To set it, I keep the existing two-argument constructor and make it delegate with false to a new three-argument constructor. The three-argument one does the work that used to live in the two-argument one: it takes the grid from the session's codemap view, stores the browser, stores the flag and copies the items. Subclasses that call super(browser, F) today keep compiling and keep the old behaviour. I also add isConfirmBeforeDelete and setConfirmBeforeDelete, so a caller that already holds an action, or a subclass that wants the prompt, can switch it without another constructor. I considered only a setter, but the key binding creates the action inline in one expression, so a constructor argument is the more natural way for that kind of caller to opt in.

The check goes inside the existing try, just before the operation is built. If confirmBeforeDelete is set and confirmDeletion returns false, execute returns. Nothing is built, nothing is applied, and getResults() stays empty, as it does today when the map is empty. Placing it inside the try means any failure while asking falls into the same catch that wraps everything in a RuntimeException. I widen the comment on that catch to say that asking is covered too, since otherwise it would be incomplete. The comment saying nothing is built when nothing was collected stays true: the prompt only appears when the map has at least one entry.

confirmDeletion needs care with threading. The error dialog is already pushed through SwingUtilities.invokeLater, which suggests execute is not assumed to run on the event dispatch thread. A confirmation cannot be fire-and-forget, though, because execute needs the answer before it goes on. So the method builds a Runnable that calls JOptionPane.showConfirmDialog with the main window's frame as parent, the same parent the error dialog uses. It runs that Runnable directly when SwingUtilities.isEventDispatchThread() is true and through invokeAndWait otherwise. invokeAndWait throws checked exceptions, so the method is declared throws Exception. Because it is called inside the try, no extra import or catch is needed. The answer travels out of the anonymous class through a one-element int array that starts as NO_OPTION.

Only YES_OPTION counts as consent. If the user presses No, or closes the dialog and showConfirmDialog returns CLOSED_OPTION, confirmDeletion returns false and nothing is deleted. For a destructive action, treating anything other than an explicit yes as a refusal is the safe reading.

The dialog text comes from a separate protected method, getConfirmationMessage(int nodeCount), passed the size of the collected map. For one node it reads "Delete the selected element?". For more it reads "Delete the N selected elements?". The count is the number of distinct nodes after collection, not the number of selected items. That is the point of putting the prompt late: selecting one partition shows how many nodes actually go. Keeping the wording in its own method lets a subclass that enables confirmation for a non-delete operation phrase it properly without copying the threading code. The dialog title is "Delete", matching the existing error dialog.

Take an example: one partition for which collectNodes puts three nodes into the map, plus one plain cell whose content has a HiNode not among those three. Today the map ends with four keys, createDelete gets a list of four, the manager applies it, and on success the results hold the grid's cells. With the new code and the flag off, the same happens with no prompt. With the flag on, the user sees "Delete the 4 selected elements?". Yes gives exactly today's outcome. No returns before buildOperation, so the model is untouched and the results stay empty.

A second case shows the deduplication. A cell and a bare HiNode in the selection refer to the same node. The map keeps one key, so with confirmation on the prompt says "Delete the selected element?". Since refreshesView returns true and selectsResults returns false, a declined delete probably still triggers a view refresh by the layering model, which is harmless. That behaviour is outside this class, though, and I leave it as it is.

I also update the class comment to mention the optional confirmation, that declining leaves model and results untouched, and that it is off by default. The constructor comment about the grid source stays valid because it moves along with the super call into the three-argument constructor. The note about a null collection leaving the item list empty still holds.

Tests should pin down several things. The two-argument constructor yields isConfirmBeforeDelete() == false, and its execute applies without any dialog. The three-argument constructor and the setter switch the flag. getConfirmationMessage(1) and getConfirmationMessage(4) return the two wordings above. A subclass that overrides confirmDeletion to return false leaves the restructuring manager unused and getResults() empty, while one returning true gives today's results. An empty selection with confirmation on never calls confirmDeletion at all.

@@ -4,7 +4,9 @@
  * list. execute turns those items into a set of nodes, builds the operation through buildOperation
  * and applies it through the session's restructuring manager. A non-null string from apply is
  * shown in an error dialog. Otherwise every cell returned by the grid's getCellList(true, true)
- * becomes a result.
+ * becomes a result. When confirmation is switched on, the user is first asked in a dialog whether
+ * the collected nodes should really be removed; declining leaves the model and the results
+ * untouched. Confirmation is off by default.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -32,11 +34,26 @@
    */
   protected com.miretra.seaview.browser.Browser browser;
 
+  /**
+   * When true, execute asks the user to confirm before the operation is applied. Off by default,
+   * so existing callers and subclasses keep deleting without a prompt.
+   */
+  protected boolean confirmBeforeDelete;
+
   public DeleteAction(com.miretra.seaview.browser.Browser browser, Collection F) {
+    this(browser, F, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller ask for a confirmation dialog before
+   * anything is removed.
+   */
+  public DeleteAction(com.miretra.seaview.browser.Browser browser, Collection F, boolean confirmBeforeDelete) {
     // The grid is taken from the session's codemap view, so browser, its session and that view
     // must all be non-null at construction.
     super(browser.getSession().getCodemapView().getGrid());
     this.browser = browser;
+    this.confirmBeforeDelete = confirmBeforeDelete;
     // A null collection leaves the item list empty, and execute then does nothing.
     if (F != null) {
       Iterator itr = F.iterator();
@@ -64,6 +81,20 @@
   @Override
   public boolean isEnabled() {
     return true;
+  }
+
+  /**
+   * Whether execute asks the user before applying the operation.
+   */
+  public boolean isConfirmBeforeDelete() {
+    return confirmBeforeDelete;
+  }
+
+  /**
+   * Switches the confirmation dialog on or off for the next execute.
+   */
+  public void setConfirmBeforeDelete(boolean confirm) {
+    this.confirmBeforeDelete = confirm;
   }
 
   @Override
@@ -109,6 +140,12 @@
       //delete all selected nodes
       RestructuringAction action;
       try {
+
+        // When confirmation is on and the user declines, nothing is built or applied and the
+        // results stay empty.
+        if (confirmBeforeDelete && !confirmDeletion(nodesToDelete.size())) {
+          return;
+        }
 
         //create a new deletion action for the selected nodes to be deleted
         action = buildOperation(new ArrayList(nodesToDelete.keySet()));
@@ -127,8 +164,8 @@
           getResults().addAll(grid.getCellList(true, true));
         }
       } catch (Exception exc) {
-        // Failures while building or applying are rethrown unchecked rather than shown in a
-        // dialog, so the caller receives them.
+        // Failures while asking, building or applying are rethrown unchecked rather than shown
+        // in a dialog, so the caller receives them.
         throw new RuntimeException(exc);
       }
     }
@@ -140,6 +177,39 @@
    */
   protected RestructuringAction buildOperation(List resultNodes) {
     return com.miretra.foundation.restructuring.RestructuringFactory.createDelete(resultNodes);
+  }
+
+  /**
+   * Text of the confirmation dialog for the given number of nodes. Subclasses whose operation is
+   * not a plain delete can word it to match.
+   */
+  protected String getConfirmationMessage(int nodeCount) {
+    if (nodeCount == 1) {
+      return "Delete the selected element?";
+    }
+    return "Delete the " + nodeCount + " selected elements?";
+  }
+
+  /**
+   * Asks the user whether the collected nodes should be deleted and returns true only for an
+   * explicit yes. The modal dialog is always shown on the event dispatch thread; when execute runs
+   * elsewhere, it waits for the answer.
+   */
+  protected boolean confirmDeletion(int nodeCount) throws Exception {
+    final String message = getConfirmationMessage(nodeCount);
+    final int[] answer = { JOptionPane.NO_OPTION };
+    Runnable ask = new Runnable() {
+      public void run() {
+        answer[0] = JOptionPane.showConfirmDialog(browser.getSession().getMainWindow().getFrame(),
+            message, "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      ask.run();
+    } else {
+      SwingUtilities.invokeAndWait(ask);
+    }
+    return answer[0] == JOptionPane.YES_OPTION;
   }
 
   @Override
